When trend data has no timestamps, the chart shows nothing along its horizontal axis, so a tapped or dragged position cannot be tied to a particular entry. Readers should see the first, last and selected entry numbers there whenever one numbering fits every series.

MultiLineTrend takes its series as pairs of a Long and a Double, and the row under the chart only formats dates: it prints the hovered date while hover is at least 0f, and then Date(xmax). That row has no counterpart for points without usable timestamps. In that case, the reader can still pick a position and the legend follows it with the nearest value, but nothing says which entry that value belongs to.

I attach the new row as the alternative to the date row, with the same start padding and the same SpaceBetween arrangement, so both modes put their labels in the same places. Formatting placeholder timestamps as dates would be misleading, so plain entry numbers starting at 1 are the honest label. For the selected entry I take the index whose fx value is closest to hover, because the legend also shows the value nearest the hover. Calculating the number separately by rounding hover could resolve a tie differently and name a neighbouring entry.

The case that needs care is series of different lengths. One horizontal position can then mean entry 5 in one series and entry 6 in another, so a single number would be wrong for at least one of them. I therefore show the row only when all plotted series have the same number of points, and otherwise the chart stays without it. The KDoc mentions only an optional date row, so its wording has to cover positions too.

Take one series of 21 points without timestamps. Today no label appears under it, whether or not something is selected. With the new row it reads #1 and #21, and a hover of 0.5 adds #11 between them, provided fx spaces the points evenly by index. Two series of 10 and 12 points still get no row. A test should pin down both of these cases, and also that timestamped data shows dates and no entry numbers.

@@ -220,7 +220,7 @@
 
 /**
  * Plots named series of (timestamp, value) pairs with a shared y scale, a y-axis label column, an
- * optional date row and a legend that follows the hover position.
+ * optional date or entry number row and a legend that follows the hover position.
  */
 @Composable
 internal fun MultiLineTrend(groups: List<Triple<String, List<Pair<Long, Double>>, Color>>, heightDp: Dp = 200.dp) {
@@ -365,6 +365,22 @@
             }
             Text(format.format(Date(xmax)), color = textLo, style = Ds.type.caption)
         }
+    } else if (plotted.map { it.second.size }.distinct().size == 1) {
+        // Without timestamps the row shows entry numbers, counted from 1. Series of different
+        // lengths share no numbering, so they get no row.
+        val points = plotted[0].second
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(start = Ds.space.xxl),
+            horizontalArrangement = Arrangement.SpaceBetween
+        ) {
+            Text("#1", color = textLo, style = Ds.type.caption.merge(dsTabular))
+            if (hover >= 0f) {
+                // Same nearest-point rule as the legend, so number and value always agree.
+                val k = points.indices.minByOrNull { abs(fx(points, it) - hover) } ?: points.lastIndex
+                Text("#${k + 1}", color = textHi, style = Ds.type.caption.merge(dsTabular))
+            }
+            Text("#${points.size}", color = textLo, style = Ds.type.caption.merge(dsTabular))
+        }
     }
     Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(Ds.space.xs)) {
         for ((name, points, color) in plotted) {
